A cart ship (mode 3) has no upper bound on how long it keeps going. As long as the type 22 status reply still lists pending slots, the controller re-polls every two seconds and resends those slots, round after round. A slot that the board never reports as finished keeps the machine in the shipping state indefinitely, and the customer never gets a failure result for it. Integrators need an optional limit on these polling rounds. Once the limit is passed, the slots still pending should be reported as failed and polling should stop. Without a limit set, today's behaviour must stay exactly as it is.

At the end of the sub-type "16" decoding in OnHandleCmd86, the code asks getNeedShipSlotInfoList for the slots that are still outstanding. If any remain, it sets m_isShopCarNeedContinueShip and m_iShipStatus 1, marks the board as shipping and unable to ship the next order, and posts message 7 after 2000 ms. The comment there explains that the next idle reply resends the pending slots through the continue flag. Only an empty list moves m_iShipStatus to 2. Nothing counts these rounds, so a slot stuck in a state the board never resolves keeps the cart in this loop for good.

I want an opt-in ceiling on the rounds. It is an integer option with a setter, modelled on setBoardType, because the driver layer already configures this class that way. The value 0 is the default and means no limit, which keeps every existing installation on today's path. A negative value is clamped to 0, so a bad value cannot produce an instant abort. I considered storing the limit in SPUtils next to the heating setting. I rejected that because it would tie the option to a stored key, and a setter keeps the choice with whoever builds the drive.

Next to isFF I add two fields: a round counter and the configured maximum. The counter only moves when a limit is set and the reply still has pending slots. The check is count greater than maximum. With a maximum of 3, the first three replies that still show pending slots schedule a re-poll just as before, and the fourth one ends the session. The counter returns to 0 in two cases. One is the normal "all done" branch, where m_iShipStatus becomes 2. The other is the abort itself. That way a new cart session starts counting from zero. I deliberately do not reset it when a ship starts. The resend of pending slots probably goes through the same start path each round, and resetting there would make the limit useless.

When the limit is passed, each pending slot has to reach the caller as a final failure. That failure must look exactly like the other per-slot reports in this sub-type: a copy of the message with that slot's number, trade number, pay method and amount, mode 0, the record's index added to jsondata, and setShipResult with result 3 and the header's ship error code. I put this in a small private method. It walks the list, asks getAndSetShipStatusSlotInfo with true for each slot, and skips slots it returns null for. Walking the CopyOnWriteArrayList while records are being marked is safe, because the iterator works on a snapshot.

After the abort I set m_iShipStatus to 2, clear m_isShopCarNeedContinueShip, and post no message 7. This matches the comment's description of the finished state, where later idle replies go down the already-final branches. I leave the shipping and cannot-ship-next flags as the normal completion branch leaves them, so both ways of ending a session behave the same.

Take an example with a maximum of 2, where every type 22 reply keeps listing slots 5 and 12 as pending. Today each reply sets m_iShipStatus 1, posts message 7 and leads to another resend, with no end. With the new lines, replies one and two do the same. On reply three the counter is 3, which is greater than 2, so slots 5 and 12 each get result 3 with the header error code, m_iShipStatus becomes 2 and nothing further is scheduled. With the maximum at 0, the counter never moves and the same replies behave exactly as they do today.

A second case: with a maximum of 2, the first reply lists slot 5 as pending and the second reply reports it finished. The list is then empty, so the normal completion branch runs and also resets the counter. A later cart order therefore starts with a fresh budget of two re-poll rounds.

A test should pin down four things. First, a maximum of 0 produces unbounded re-polling identical to the current behaviour. Second, the failure happens exactly on the reply after the configured number of rounds and not earlier. Third, every still-pending slot gets one result-3 report carrying its own trade data and index. Fourth, the counter starts over after both a normal finish and an abort. I also need to update the comment above the branch so that it describes the limit.

@@ -58,6 +58,14 @@
 
 	public void setBoardType(int boardType) {
 		mBoardType = boardType;
+	}
+
+	/**
+	 * Limits how many 2 s re-poll rounds a cart ship (mode 3) may take while slots are still
+	 * pending. 0, the default, keeps polling without limit; negative values count as 0.
+	 */
+	public void setShopCarMaxPollCount(int maxPollCount) {
+		m_iShopCarMaxPollCount = maxPollCount > 0 ? maxPollCount : 0;
 	}
 
 	@Override
@@ -195,6 +203,12 @@
 	 * sub-type "16".
 	 */
 	boolean isFF = false;
+	/**
+	 * Re-poll rounds taken by the current cart ship and the most allowed (0 means no limit, set
+	 * through setShopCarMaxPollCount). The count is kept only in OnHandleCmd86 sub-type "16".
+	 */
+	private int m_iShopCarPollCount = 0;
+	private int m_iShopCarMaxPollCount = 0;
 	/**
 	 * Runs when polling finds the board idle. It may schedule heating, cancels the pending poll
 	 * message 7, and then either resends the remaining cart slots, starts or continues cart
@@ -664,9 +678,23 @@
 				CopyOnWriteArrayList<ShipSlotInfo> needShipSlotInfoList = getNeedShipSlotInfoList();
 				// Pending slots remain, so the board is marked as shipping with m_iShipStatus 1
 				// and message 7 is posted after 2000 ms; the next idle reply then resends them
-				// through the continue flag. With none left, m_iShipStatus becomes 2, which sends
-				// later idle replies down the already-final branches.
-				if (needShipSlotInfoList != null && needShipSlotInfoList.size() > 0) {
+				// through the continue flag. When a poll limit is set and a reply past that many
+				// rounds still has pending slots, those slots fail with result 3 and polling
+				// stops. With none left, or after such a failure, m_iShipStatus becomes 2, which
+				// sends later idle replies down the already-final branches, and the round count
+				// starts over.
+				boolean isPollLimitReached = false;
+				if (needShipSlotInfoList != null && needShipSlotInfoList.size() > 0 && m_iShopCarMaxPollCount > 0) {
+					m_iShopCarPollCount++;
+					isPollLimitReached = m_iShopCarPollCount > m_iShopCarMaxPollCount;
+				}
+				if (isPollLimitReached) {
+					LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_WORK_STATUS type 22 slotNo: " + "购物车轮询超过次数 未出货大小" + needShipSlotInfoList.size());
+					failPendingShopCarSlots(handler, driveMessage, needShipSlotInfoList, iShipErrCode);
+					m_isShopCarNeedContinueShip = false;
+					m_iShopCarPollCount = 0;
+					m_iShipStatus = 2;
+				} else if (needShipSlotInfoList != null && needShipSlotInfoList.size() > 0) {
 					//轮询货道还未全部出货完成，继续轮询出货结果
 					m_isShopCarNeedContinueShip = true;
 					m_driveBase.setStatus(1);
@@ -677,6 +705,7 @@
 					sendMessageDelay(m_driveInsideHandler, 7, -1, -1, 2000L, driveMessage); // 休眠2秒再循环查询
 				} else {
 					LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_WORK_STATUS type 22 slotNo: " + "购物车出货已完成" );
+					m_iShopCarPollCount = 0;
 					m_iShipStatus = 2;
 				}
 			}
@@ -686,6 +715,44 @@
 		}
 		// 查询参数
 		m_driveBase.reqQueryParameters(driveMessage.getDriveIndex(), 52, 1, null);
+	}
+
+	/**
+	 * Reports every pending cart slot as failed with result 3 and the given error code, each on a
+	 * copy set to that slot's trade data and mode 0, with the record index written into jsondata.
+	 */
+	private void failPendingShopCarSlots(Handler handler, DriveMessage driveMessage, CopyOnWriteArrayList<ShipSlotInfo> needShipSlotInfoList, int iShipErrCode) {
+		for (ShipSlotInfo shipSlotInfo : needShipSlotInfoList) {
+			int tempSlot = shipSlotInfo.getShipSlotNo();
+			ShipSlotInfo mShipSlotInfo = getAndSetShipStatusSlotInfo(tempSlot, true);
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "poll limit slotNo: " + tempSlot + " mShipSlotInfo " + mShipSlotInfo);
+			if (mShipSlotInfo == null) {
+				continue;
+			}
+			DriveMessage copy = driveMessage.copy();
+			copy.setSlotNo(tempSlot);
+			copy.setTradeNo(mShipSlotInfo.getTradeNo());
+			copy.setShipMethod(mShipSlotInfo.getPayMedthod());
+			copy.setAmount(mShipSlotInfo.getAmount());
+			copy.setMode(0);
+			//把出货记录的 index 写入 jsondata
+			String jsondata = copy.getJsondata();
+			JsonObject jo= null;
+			if(TextUtils.isEmpty(jsondata)){
+				jo = new JsonObject();
+			}else {
+				try {
+					JsonParser parser = new JsonParser();
+					jo  = parser.parse(jsondata).getAsJsonObject();
+				} catch (Exception e) {
+				}
+			}
+			if (jo!=null){
+				jo.addProperty("index",mShipSlotInfo.getM_iIndex());
+				copy.setJsondata(jo.toString());
+			}
+			setShipResult(handler, copy, 0, iShipErrCode, 3);
+		}
 	}
 
 	/**
